A bottom sheet can only be read from JSON on its own, with gaps filled from the adapter's defaults. When a payload carries just the changed properties of a sheet we already hold, the only way to apply it is to load that sheet's values into the defaults, which then leak into every later read. A property also cannot be removed, since JSON null keeps the old value. We want to apply a partial JSON object to an existing bottom sheet and get a new one back, with null removing optional properties. Ordinary reads must behave exactly as today.

The adapter's read method returns null for a JSON null. For anything else it opens the object, copies eight defaults into local variables, and lets each known key with a non-null value overwrite one of those locals. Whatever the locals hold when the object ends goes into the constructor. So the method already understands incomplete JSON, and what is missing is only a choice of where the values start. Today that place is always the set of defaultXxx fields on the adapter itself.

That is a poor fit for applying a change to a sheet the program already holds. The caller would have to push all eight values of that sheet through the setters and then call read. The setters change the instance, and their comment says the change applies to later reads. After one update, every unrelated read through that adapter would quietly fill its gaps from the sheet that happened to be updated last.

Threads make this worse. The defaults sit in fields while the starting values are copied at the top of read, so a second thread reading between two setter calls could start from a mixture of two sheets. Resetting the defaults afterwards narrows that window without closing it. A base sheet that belongs to one call should travel as an argument and never touch shared state.

The second gap is JSON null. The present branch consumes the null and leaves the current value alone, which suits defaults: null means that the sender has nothing to say. In an update there is already a way to say nothing, namely leaving the key out. If null means the same, a sheet that once has an id or a target can never lose it through an update. So in an update null has to mean removal.

Removal only makes sense for properties that may be absent. The comment ahead of the constructor call names atom, flags, bottomSheetChannelList and targetUrl as required, with a NullPointerException when one is missing. That leaves ads, id, target and options as optional. For a null on a required property I can either let the constructor fail or keep the base value. I keep it, because that is how read treats the same null today, and one stray null should not throw away an otherwise usable update.

I put this in a separate public method, readUpdate, which takes the reader and the base sheet. The loop moves into a private readProperties that receives the eight starting values and a flag saying whether null removes. read passes its defaults and false, and readUpdate passes the values of the base and true. The key handling therefore exists once, and a key understood by one kind of read is understood by the other.

I consider two alternatives. A copy of the loop for updates would leave read untouched, but the two lists of short and long keys would then have to be kept in step by hand. The other is a temporary adapter for each update, built from the same Gson with its defaults taken from the base. That avoids the leak but looks up every delegate adapter the update needs again, and it still cannot remove anything, because null handling is fixed inside read.

Take a base sheet with id "sheet-1" and targetUrl "/home", and the update {"e_i":null,"tu":"/offers"}. With no defaults set, the present read fails with a NullPointerException, since atom stays null. With the defaults loaded from the base it gives targetUrl "/offers" but keeps id "sheet-1", and afterwards a plain {} on that adapter also produces a sheet called "sheet-1". With readUpdate the result has id null, targetUrl "/offers" and everything else from the base, while the defaults are what they were.

A second input shows the required side: {"atom":null,"id":"sheet-2"} on the same base. The null on atom is consumed and falls into the default branch of the new switch, so the atom of the base stays, and id becomes "sheet-2". The same JSON given to read with no defaults fails today because atom is missing, and it still does, because read passes false and the new switch is never entered.

When the whole update is a JSON null, I return the base itself. Returning null, as read does, would turn an empty message into the loss of the sheet. An empty object is slightly different: it goes through the constructor and gives a new sheet with the values of the base. The base must not be null when there is an object to apply. In that case its accessors fail while the arguments are evaluated, before beginObject has consumed anything.

Repeated keys need a thought as well. The comment above the loop says the last value read wins, also between the short and the long name. In an update a null takes part in that order: {"id":"a","e_i":null} ends with no id and {"e_i":null,"id":"a"} ends with "a". That follows from doing the removal inside the loop at the point where the null is met. Each property is replaced whole, so a new options list takes the place of the old one instead of being appended to it.

For existing users nothing should move. BottomSheetInsert builds this adapter with only a Gson and hands it to PageElement.adapter, so the constructor and the TypeAdapter methods have to keep their shape, and they do. That wrapper probably exposes only the ordinary read and write, so code that wants updates has to hold a BottomSheetTypeAdapter itself. The JSON format does not change either, because updates use the keys that the loop already accepts.

Several comments stop being accurate and need to follow. The class comment says that every later read starts from the defaults, the setters' comment speaks of later reads in general, the null comment promises that nothing is cleared, and the one before the constructor assumes that the starting values are defaults. The file header also describes reading as one operation. I reword each to separate read from readUpdate, so that the difference in null handling is stated where a maintainer will look for it.

Tests should pin down the contract from both sides. For updates: an absent key keeps the base value, a null removes each of the four optional properties under every accepted key, a null keeps each required one, and a top-level null returns the same base instance. One test should run readUpdate and then read {"e_i":null} on an adapter with a default id, and check that the default id comes back. That single case catches both a leak into the defaults and a removal rule that has slipped into ordinary reads.

@@ -4,8 +4,9 @@
  * eight properties under their short keys (ads, e_a, e_i, e_t, e_f, e_o, bscl, tu). Reading starts
  * each property from a configurable default, accepts the short key or, for every property except
  * ads, a longer alternate, skips unknown keys, and builds a ParcelableBottomSheet for any non-null
- * object. Per-property adapters are looked up from the shared Gson instance on first use and
- * cached for later calls.
+ * object. An update read does the same but starts from an existing bottom sheet instead of the
+ * defaults, and lets a JSON null remove an optional property. Per-property adapters are looked up
+ * from the shared Gson instance on first use and cached for later calls.
  */
 package bottomsheet;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Apart from the cached adapters, its only state is the eight defaults, which every later read
-     * starts from.
+     * Apart from the cached adapters, its only state is the eight defaults, which every later call
+     * to read starts from. readUpdate starts from the bottom sheet it is given and neither uses nor
+     * changes them, so one instance can serve both kinds of read.
      */
     public static final class BottomSheetTypeAdapter extends TypeAdapter<BottomSheetInsert> {
         /**
@@ -195,25 +197,98 @@
                 jsonReader.nextNull();
                 return null;
             }
-            jsonReader.beginObject();
             // Each property starts at its default; the same default object, a default list
             // included, is passed to every instance built while it is set.
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-            String id = this.defaultId;
-            PageElement uri = this.defaultTarget;
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-            List<String> bottomSheetChannelList = this.defaultBottomSheetChannelList;
-            String targetUrl = this.defaultTargetUrl;
+            return readProperties(
+                    jsonReader,
+                    false,
+                    this.defaultAds,
+                    this.defaultAtom,
+                    this.defaultId,
+                    this.defaultTarget,
+                    this.defaultFlags,
+                    this.defaultOptions,
+                    this.defaultBottomSheetChannelList,
+                    this.defaultTargetUrl);
+        }
+
+        /**
+         * Applies the next JSON value, a partial bottom sheet, to base and returns the result as a
+         * new instance; base itself is not changed. Keys are the same as for read. A property
+         * missing from the JSON keeps the value it has in base, and one that is present replaces
+         * that value as a whole, lists included.
+         *
+         * A JSON null removes an optional property (ads, id, target, options). A required property
+         * cannot be removed, so a JSON null keeps the value from base. If the JSON value itself is
+         * null there is nothing to apply and base is returned.
+         */
+        public BottomSheetInsert readUpdate(JsonReader jsonReader, BottomSheetInsert base) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return base;
+            }
+            return readProperties(
+                    jsonReader,
+                    true,
+                    base.ads(),
+                    base.atom(),
+                    base.id(),
+                    base.target(),
+                    base.flags(),
+                    base.options(),
+                    base.bottomSheetChannelList(),
+                    base.targetUrl());
+        }
+
+        /**
+         * Reads one JSON object on top of the given starting values and builds a bottom sheet from
+         * the outcome. nullRemoves decides whether a JSON null clears an optional property or
+         * leaves its current value in place.
+         */
+        private BottomSheetInsert readProperties(
+                JsonReader jsonReader,
+                boolean nullRemoves,
+                AdLoader ads,
+                Atom atom,
+                String id,
+                PageElement uri,
+                Flags flags,
+                List<PageElement> options,
+                List<String> bottomSheetChannelList,
+                String targetUrl) throws IOException {
+            jsonReader.beginObject();
             // When a key appears more than once, or under both its short and long name, the last
             // value read wins; for example {"atom":A,"e_a":B} yields atom B.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null must still be consumed to advance the reader; it leaves the current
-                // value, usually the default, in place instead of clearing it.
+                // A JSON null must still be consumed to advance the reader. In a plain read it
+                // leaves the current value, usually the default, in place instead of clearing it;
+                // in an update it clears an optional property, while a required one keeps its
+                // current value there too.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullRemoves) {
+                        switch (nextName) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                uri = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            // Required properties and unknown keys have nothing to clear.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     switch (nextName) {
                         // Only the short key is accepted for ads; every other case accepts both
@@ -307,14 +382,15 @@
             }
             jsonReader.endObject();
             // The constructor enforces the required properties: if atom, flags,
-            // bottomSheetChannelList or targetUrl is still null after reading and no default was
-            // set, read fails with a NullPointerException naming the first one missing.
+            // bottomSheetChannelList or targetUrl is still null here, because neither the JSON nor
+            // the starting values supplied it, reading fails with a NullPointerException naming the
+            // first one missing.
             return new ParcelableBottomSheet(ads, atom, id, uri, flags, options, bottomSheetChannelList, targetUrl);
         }
 
         /**
-         * Each setter changes the defaults used by later reads and returns this so calls can be
-         * chained; writing is not affected.
+         * Each setter changes the defaults used by later calls to read and returns this so calls
+         * can be chained; writing and readUpdate are not affected.
          */
         public BottomSheetTypeAdapter setDefaultAds(AdLoader defaultAds) {
             this.defaultAds = defaultAds;
